The schedule pager takes over a gesture as soon as the finger moves further sideways than up or down, even by a pixel or two. A slightly unsteady tap on something in a day page can therefore be taken from it and tracked as a swipe. Let the host screen require a minimum sideways distance, in pixels, before that happens. Screens that ask for nothing must behave as today.

onInterceptTouchEvent decides on a move by comparing its horizontal and vertical distances from the recorded down position. If the horizontal one is larger, it sends the swipe event through TrackUtils and claims the gesture. Nothing looks at how large that distance is. A finger that goes down at (100,200) and drifts to (103,201) gives 3 > 1, which is enough: the pager reports a swipe, and whatever was under the finger loses the touch. For a page whose content is meant to be tapped, that is a very low bar.

I want the bar to be adjustable by whoever hosts the pager, so I add a pixel distance with a setter and a getter, and keep the direction comparison as it is. The distance starts at 0. A move can only count as horizontal if its horizontal distance is above zero, so with the default the new check never holds anything back and claiming and tracking happen exactly when they do now. CalendarLayout fetches this pager by id and gives it a listener and schedule data without setting any distance, so it sees no difference. Starting from the platform touch slop would be tempting, but it would change how every existing screen feels without anyone choosing it.

The choice that needs care is what to do with a horizontal move that is still too short. I could add the distance to the existing condition and let such a move drop out of the branch, but then ViewPager's own interception rule would probably get to decide. With a distance larger than its internal slop, it could claim the gesture early, and the swipe would never be tracked. So the short move answers false directly: the page content keeps the gesture, and the next move is measured again from the same down position. The tracking call sits after this check, so a drift that is never claimed is never reported either.

With a distance of 24, the drift to (103,201) has 3 < 24 and is left to the page. If the same finger carries on to (160,220), the distances are 60 and 20, the minimum is met, and the pager claims and reports the swipe as before. A move of exactly 24 pixels that is mostly horizontal also counts, because only shorter ones are held back. A negative value acts like 0, so I don't reject it. The setting only governs interception; if nothing in the page takes the initial touch, ViewPager probably handles the drag itself by its own rules, and I leave that alone.

A test should pin down the default first: down, then a 3 by 1 move, is intercepted. With the distance at 24, the same move must return false and send no event, while moves of 24 and 60 pixels in a mostly horizontal direction must return true. The comment on the method states the claim rule with an example, so it has to mention the minimum and say that the example assumes the default.

@@ -37,6 +37,12 @@
      */
     private float[] mDownPosition = new float[2];
 
+    /**
+     * Horizontal distance in pixels that a mostly horizontal move must cover before it is
+     * intercepted. 0 intercepts it at once.
+     */
+    private int mMinSwipeDistance = 0;
+
     private ScheduleAdapter adapter;
 
     private OnPageSelectedListener listener;
@@ -68,9 +74,10 @@
     }
 
     /**
-     * A move counts as horizontal when |dx| > |dy|, and it is then intercepted and tracked. For
-     * example, a down at (100,200) and a move to (160,220) give 60 > 20, so the pager intercepts
-     * it. The swipe label comes from the sign of dx.
+     * A move counts as horizontal when |dx| > |dy|. It is intercepted and tracked once |dx| reaches
+     * mMinSwipeDistance, and left to the page content until then. For example, with the default
+     * distance of 0, a down at (100,200) and a move to (160,220) give 60 > 20, so the pager
+     * intercepts it. The swipe label comes from the sign of dx.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -79,7 +86,14 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getRawX();
                 float moveY = ev.getRawY();
-                if (Math.abs(moveX - mDownPosition[0]) > Math.abs(moveY - mDownPosition[1])) {
+                float distanceX = Math.abs(moveX - mDownPosition[0]);
+                if (distanceX > Math.abs(moveY - mDownPosition[1])) {
+                    if (distanceX < mMinSwipeDistance) {
+                        // Not asking ViewPager here, as it could claim the move before the distance
+                        // is reached and the swipe would go untracked.
+                        isTouch = false;
+                        break;
+                    }
                     TrackUtils.setTrackEventWithValue((Activity) getContext(), "sl_rl", "行程", state == ScheduleState.WEEK ? "日视图" : "月视图", moveX > mDownPosition[0] ? "左滑" : "右滑");
 
                     isTouch = true;
@@ -152,6 +166,18 @@
         StateObserverManager.getInstance().notifyObservers(state);
     }
 
+    /**
+     * Sets how far, in pixels, a mostly horizontal move must go before this pager takes the gesture
+     * from the page content. The default of 0 takes it at once; negative values act like 0.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        mMinSwipeDistance = minSwipeDistance;
+    }
+
+    public int getMinSwipeDistance() {
+        return mMinSwipeDistance;
+    }
+
     public void setListener(OnPageSelectedListener listener) {
         this.listener = listener;
     }
